The bind screen tests only reach the "full" state one way: three phones bound, screen opened, a fourth phone bound, then the manage screen's unbind event posted. Several other cases go unchecked. Nothing checks a screen that opens with four phones already bound, or a reload triggered by a phone's own bind event. The QR state with no phones bound is untested, and so is the button still reaching the manage screen once the limit is hit. That button is the only way to free a slot. Cover these cases with the same checks the existing test uses.

The first test does two jobs at once. It binds "a", "b" and "c" and opens MultiScreenBindActivity, then checks the QR state. That means the hint under R.id.bindQrTv contains 扫码, R.id.bindFailImg is GONE, and the bitmap in R.id.bindQrcodeImg decodes through qrText to the code=1 bind URL. It then binds "d", posts a MultiScreenBindEvent(false), settles, and checks the full state. There the hint starts with 绑定设备已满, the fail image is VISIBLE and the QR ImageView has no drawable. Both sets of checks are written inline against the local hint and qr variables, so no other test can reuse them.

That leaves real gaps in what the screen is trusted to do. The full state is only ever reached by reloading an already open screen. If the activity picks the full layout only inside its event handler and not on its first load, the suite stays green. The comment claims "any event reloads the list", but only the false variant of the event is ever posted. A phone binding while the screen is open is the everyday trigger, and that path is the true variant. The button test runs with no phones bound, so it says nothing about the button in the full state. That is the one state where a user must reach the manage screen to free a slot.

I want the state checks to exist once, so that every scenario asserts exactly the same thing. Two private helpers do this. assertShowsQr takes the screen and the expected URL and makes the three QR-state assertions. assertShowsFull makes the three full-state assertions. Each looks its views up by id through findViewById, as the test already does. The first test's closing assertNull(qr.getDrawable()) held the ImageView found before the reload, and the helper finds it again by the same id. That is the same view, so the check is no weaker. A small bindPhones varargs helper replaces the for loop over a String array. It only calls bindPhone for each name in order, so the binding order stays what the loop gave.

The code=1 URL is needed in more than one test now, so I lift it into a FIRST_BIND_URL constant. The comment explaining it moves along with it. The literal stays the same and is only moved, not copied. A second copy would drift the first time the server's URL shape changes.

I considered a parameterised test over phone counts from zero to four. The scenarios differ in shape, though, not just in a number. One opens already full. One moves from QR to full through an event. One clicks the button afterwards. Forcing them into one method would need branches inside the test, and separate methods named after the behaviour read better in a failure report. I also leave the existing first test in place as the QR-to-full transition through the unbind event. I only route its assertions through the helpers. It keeps its background-bitmap check and its bindBtn focus check as they are.

Four new cases follow. The first, with no phones bound, opens the screen and expects the button focused and the QR state with FIRST_BIND_URL. This rests on the existing remark that the server hands out code=1 for the first bind URL. Since a fresh screen requests the bind URL once, zero phones should give that same URL. The second binds four phones before opening and expects assertShowsFull right away. Today that input runs through no test at all, and the new test pins it down: hint starting with 绑定设备已满, fail image VISIBLE, QR drawable null. The third repeats the three-then-four flow, but posts MultiScreenBindEvent(true). It first asserts the QR state, so the switch is really observed, and then asserts the full state. The fourth binds four phones and asserts the full state so the precondition is explicit. It then clicks R.id.bindBtn and expects MultiScreenManageActivity as the next started activity, just like the existing button test.

Two worked examples show the gain. With "a", "b", "c" bound and the screen opened, the present and new suites check the same thing. Both expect the 扫码 hint, a GONE fail image and a QR that decodes to the code=1 URL. Only the route differs, inline code before and assertShowsQr after. With "a" to "d" bound before opening, no present test runs that input at all. The new suite expects the full hint, the fail image showing and the QR view empty. It also expects a click on the button to start MultiScreenManageActivity.

Some edge cases I deliberately leave alone. Binding a fifth phone depends on what the server does past the limit, and the test base may not support it, so I don't probe it. I keep the new tests free of assertions on focus in the full state. The existing checks show focus on bindBtn only in the QR state, and I would be guessing about the other. The failure test stays as it is. Its toast text and empty QR check already describe that path, and I have nothing grounded to add to it.

The file header lists what the tests cover, so it has to change with them. I extend it to mention the full state at open, the reload under either bind event, and the button working in both states. No imports change. TextView, ImageView and View are already imported, and the helpers use only calls the file already makes: findViewById, getDrawable, getVisibility, the assertions and qrText. bindPhone, open and settle come from AppTestBase and are used the way the first test uses them. I make bindPhones an instance method, because I should not assume bindPhone is static.

None of this touches production code, and nothing in the test base or the server stub changes. Every existing assertion survives, either in place or inside a helper that performs it unchanged. The result is a handful of new scenarios, each a few lines long, built on one shared definition of "showing the QR code" and "full".

@@ -1,8 +1,9 @@
 /*
  * Drives the bind screen against the server. While fewer than four phones are bound, it checks the
  * QR code shown by decoding the image back to text. It also checks the switch to the full state
- * when a fourth phone binds, the toast when the bind URL can't be fetched, and that the screen's
- * button starts the manage screen.
+ * when a fourth phone binds, whichever bind event triggers the reload, the full state when the
+ * screen opens with four phones already bound, the toast when the bind URL can't be fetched, and
+ * that the screen's button starts the manage screen in both states.
  */
 package cn.braletor.ott.app.multiscreen;
 
@@ -29,6 +30,9 @@
 
 public class BindScreenTest extends AppTestBase {
 
+    /** The server hands out code=1 for the first bind URL it is asked for. */
+    private static final String FIRST_BIND_URL = "http://multiscreen.example/Control/scan?code=1";
+
     /**
      * Feeds the ImageView's bitmap pixels into ZXing's luminance source and decodes them, so the
      * assertion compares the encoded text rather than pixels; decode throws if no code is found.
@@ -41,21 +45,35 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    private void bindPhones(String... phones) throws Exception {
+        for (String phone : phones) {
+            bindPhone(phone);
+        }
+    }
+
+    /** Below the limit: the scan hint, no fail image and a QR code that decodes to the given URL. */
+    private static void assertShowsQr(MultiScreenBindActivity screen, String url) throws Exception {
+        assertTrue(((TextView) screen.findViewById(R.id.bindQrTv)).getText().toString().contains("扫码"));
+        assertEquals(View.GONE, screen.findViewById(R.id.bindFailImg).getVisibility());
+        assertEquals(url, qrText((ImageView) screen.findViewById(R.id.bindQrcodeImg)));
+    }
+
+    /** At the limit: the full hint, the fail image and no QR code. */
+    private static void assertShowsFull(MultiScreenBindActivity screen) {
+        assertTrue(((TextView) screen.findViewById(R.id.bindQrTv)).getText().toString()
+                .startsWith("绑定设备已满"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bindFailImg).getVisibility());
+        assertNull(((ImageView) screen.findViewById(R.id.bindQrcodeImg)).getDrawable());
+    }
+
     @Test
     public void showsTheBindQrCodeUntilFourPhonesAreBound() throws Exception {
-        for (String phone : new String[]{"a", "b", "c"}) {
-            bindPhone(phone);
-        }
+        bindPhones("a", "b", "c");
         MultiScreenBindActivity screen = open(MultiScreenBindActivity.class);
         // The background view must end up holding a bitmap drawable.
         assertTrue(((ImageView) screen.findViewById(R.id.bg)).getDrawable() instanceof BitmapDrawable);
         assertTrue(screen.findViewById(R.id.bindBtn).isFocused());
-        TextView hint = (TextView) screen.findViewById(R.id.bindQrTv);
-        ImageView qr = (ImageView) screen.findViewById(R.id.bindQrcodeImg);
-        assertTrue(hint.getText().toString().contains("扫码"));
-        assertEquals(View.GONE, screen.findViewById(R.id.bindFailImg).getVisibility());
-        // the server hands out code=1 for the first bind URL
-        assertEquals("http://multiscreen.example/Control/scan?code=1", qrText(qr));
+        assertShowsQr(screen, FIRST_BIND_URL);
 
         // any event reloads the list, here the unbind event of the manage screen
         bindPhone("d");
@@ -63,9 +81,34 @@
         settle();
         // With four phones bound, the hint switches, the fail image shows and the QR image is
         // cleared, so four is the limit.
-        assertTrue(hint.getText().toString().startsWith("绑定设备已满"));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.bindFailImg).getVisibility());
-        assertNull(qr.getDrawable());
+        assertShowsFull(screen);
+    }
+
+    @Test
+    public void showsTheBindQrCodeWithNoPhonesBound() throws Exception {
+        MultiScreenBindActivity screen = open(MultiScreenBindActivity.class);
+        assertTrue(screen.findViewById(R.id.bindBtn).isFocused());
+        assertShowsQr(screen, FIRST_BIND_URL);
+    }
+
+    @Test
+    public void opensInTheFullStateWhenFourPhonesAreAlreadyBound() throws Exception {
+        bindPhones("a", "b", "c", "d");
+        MultiScreenBindActivity screen = open(MultiScreenBindActivity.class);
+        assertShowsFull(screen);
+    }
+
+    @Test
+    public void bindEventFromAPhoneAlsoReloadsTheList() throws Exception {
+        bindPhones("a", "b", "c");
+        MultiScreenBindActivity screen = open(MultiScreenBindActivity.class);
+        assertShowsQr(screen, FIRST_BIND_URL);
+
+        // the bind event a phone triggers, rather than the manage screen's unbind event
+        bindPhone("d");
+        EventBus.getDefault().post(new MultiScreenBindEvent(true));
+        settle();
+        assertShowsFull(screen);
     }
 
     @Test
@@ -87,4 +130,15 @@
         assertEquals(MultiScreenManageActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void buttonOpensTheManageScreenWhenFull() throws Exception {
+        // When full, the manage screen is the only way to free a slot, so the button must still work.
+        bindPhones("a", "b", "c", "d");
+        MultiScreenBindActivity screen = open(MultiScreenBindActivity.class);
+        assertShowsFull(screen);
+        screen.findViewById(R.id.bindBtn).performClick();
+        assertEquals(MultiScreenManageActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
